The long-press menu on a chat message can offer entries that do nothing when tapped. Which entries are shown and which taps are understood are decided separately for each content type, so an entry the message's type has no handling for still appears and the tap is silently ignored. A voice message offering the transmit entry is one example.

Only show entries that will act on the pressed message. Entries that work today must keep doing exactly what they do, including the per-type extras on delete and transmit. Supporting a new entry for a type should no longer mean keeping separate pieces of code in agreement.

The menu is built in one place and acted on in another, and the two never consult each other. While building, showLongClickMenu walks the names in the string array and only treats two labels specially, multi-choice and recall. Any other name goes into the list whatever the message is. The question of whether a tap on it means anything only comes up later, in dispatchLongClickMenu.

That method switches on the content type and hands the click to one of eight handlers. Each handler fetches localized strings one after another, compares them case-insensitively with the clicked name and runs the first match. None has a final else, so a name it does not know falls off the end of the chain. There is no toast and no log, and the user just sees the menu close.

Type 21 shows the gap best. With getVoiceDuration() above 0 the click goes to handleVoiceMenuClick, which knows the two playback labels, recall and delete, and nothing else. Transmit, multi-choice, save to file and save to cloud disk have no branch there. If the array chosen for such a message holds one of those, it is a dead entry. The arrays are resources, so exactly which combinations occur today still has to be checked against them, but nothing in the code prevents it.

Take a type 21 message with a voice duration of 5 and an array name equal to the transmit label. Under the present lines the name is neither the multi-choice nor the recall string, so it is added to the menu, and a tap reaches handleVoiceMenuClick and matches nothing. Under the new lines findMenuAction goes through playback by loudspeaker, playback by receiver, recall and delete, finds no label that fits, returns null, and the loop skips the name. With a duration of 0 the same message resolves to TRANSMIT and the entry is shown and works, as it does now.

The cause is that the knowledge of what a type supports exists only as the shape of those if chains, which the menu builder cannot ask. So I want it as data: a small MenuAction enum that ties each action to its label resource, and getSupportedActions, which returns the set for a message. findMenuAction turns a label into an action within that set, and both the loop and the click go through it. What is shown and what is understood then cannot drift apart.

A smaller option is to add the missing branches to the voice handler, so that transmit or save works there. I decide against it because it invents behaviour: nothing here says a voice message is meant to be transmitted or saved to disk, and the separate handler suggests it is not. It would also leave the other types with the same weakness. Another option is to filter by label in the loop with a second per-type list, but that is one more copy to keep in step with the handlers.

Once the supported set decides what is possible, the eight handlers carry little of their own. Basic and minimal have the same two branches, and most of the rest repeat transmit, recall, delete and multi-choice. I fold them into performMenuAction, growing it out of the text handler, since that one already holds the longest bodies: copy, translate and the return to the original text. Those bodies stay as they are and only the conditions around them change.

The real differences between handlers have to survive the merge. Transmit passes false as its last argument for type 1 and true everywhere else, and type 6 passes the activity where the others pass the view context. Delete queues the assistant cache cleanup for type 6 and the link image removal for types 8 and 15, each after the ordinary delete. I keep these as explicit checks on the type within the two branches, so a type 8 delete still submits two tasks and a type 3 delete still submits one.

Matching order matters if two labels ever read the same in some language, because the present chains take the first hit. An EnumSet iterates in declaration order, so I declare the constants in an order that agrees with every existing chain: copy, the playback pair, transmit, recall, translate, original, delete, multi-choice, save to file, save to cloud disk. Each handler's sequence is a subsequence of that, so a tie resolves as it does today.

I considered storing the resolved action beside each menu item and using it directly on the click. The drawback is that the message may change while the menu is open; the check before the dispatch already allows for a translate click that has become invalid. Today the type is read at click time, so a text message that has turned into a type without its own case only reacts to delete and multi-choice. Resolving the label again on the click keeps that, and a null result simply ignores the tap. The cost is a few string lookups.

The two existing filters stay in the loop and are asked in terms of actions. Multi-choice is still dropped when allowsMultiChoice says no, and recall still goes through the sender, time and recall-disabled checks. One detail moves: for a type that does not handle recall, such as 7, the recall name is now skipped before the sender id is parsed. A non-numeric sender id therefore cannot throw for an entry that would not have worked anyway.

The visible effect is limited to dead entries disappearing. If every name in an array turned out to be unsupported, the list would be empty and the existing size check would return without a popup. I expect that to be rare, since delete is in every supported set. The chat message binder creates a new helper and calls showLongClickMenu with the activity, the item and the content view, and that signature does not change.

In getSupportedActions, type 21 without a voice duration has to end up with the same set as types 2, 22, 23 and 24. I place its case directly above theirs and let it fall through, with a comment, so the file set is written once. Types 3 and 16 share recall, delete and multi-choice, while type 7 needs no case of its own because its two actions equal the default. The overview comment at the top of the file describes routing to a handler per type, so it has to be reworded too.

Tests should pin the sets per type: for a type 21 item with a positive duration, an array with transmit, recall and delete yields a menu without transmit, and with duration 0 transmit is back. They should also check that type 1 transmit passes false and type 2 passes true, that deleting a type 6 or a type 15 message queues the extra task while type 3 does not, and that a click on copy after the item's type has moved to an unlisted value does nothing. A last case worth having is a label in different letter case, which must still match.

@@ -2,8 +2,8 @@
  * Builds and handles the long-press popup menu for one chat message. showLongClickMenu chooses a
  * string-array menu by content type, drops entries the message may not use, stores the rest in the
  * shared menuItems list and shows a ChatListPopWindow whose click index is read back from that
- * same list. dispatchLongClickMenu routes each click by content type to a handler that matches the
- * item name against localized strings and then either submits a Transformer task to TaskExecutor2
+ * same list. findMenuAction maps a label to a MenuAction the message supports; it decides both
+ * which entries are shown and what a click does, which is to submit a task to TaskExecutor2
  * or posts handler messages. Translation goes through the ML Kit remote translator. Its result is
  * recorded in retryCount, contentText2 and errorCode, and the message is then saved and the list
  * refreshed.
@@ -64,12 +64,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatViewLongClickHelper {
+    /**
+     * What a menu entry does, with the string resource of its label. Labels are tried in this
+     * order, so the earlier constant wins if two labels ever read the same.
+     */
+    private enum MenuAction {
+        COPY(SnsResource.sns_copy),
+        PLAY_BY_LOUDSPEAKER(SnsResource.sns_voice_play_by_loudspeaker),
+        PLAY_BY_RECEIVER(SnsResource.sns_voice_play_by_telephone_receiver),
+        TRANSMIT(SnsResource.sns_transmit),
+        RECALL(SnsResource.sns_recall),
+        TRANSLATE(SnsResource.sns_translate),
+        ORIGINAL(SnsResource.sns_original),
+        DELETE(SnsResource.sns_delete),
+        MULTI_CHOICE(SnsResource.sns_multi_choice),
+        SAVE_FILE(SnsResource.sns_file_save),
+        SAVE_CLOUD_DISK(SnsResource.sns_save_cloud_disk);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Cleared and refilled on each showLongClickMenu call. The popup click index is looked up
      * here, so this list must not change while a menu is showing.
@@ -107,8 +132,6 @@
         activity.setCurrentItem(item);
         String[] menuDatas = activity.getResources().getStringArray(menuId); // 长按消息后菜单的列表
         menuItems.clear();
-        String multiChoiceString = activity.getResources().getString(SnsResource.sns_multi_choice); // "多选"
-        String recallString = activity.getResources().getString(SnsResource.sns_recall); // "撤回"
         // Only a SingleChatActivity can turn this on; every other activity keeps it false, so
         // recall is then limited only by sender and time.
         boolean isSingleChatOrOnVoiceBusinessCard = false;
@@ -116,12 +139,17 @@
             isSingleChatOrOnVoiceBusinessCard = ((SingleChatActivity) activity).recallDisabled;
         }
         for (String name : menuDatas) {
-            // Entries are matched case-insensitively against the localized label. Example: a type
-            // 3 message fails allowsMultiChoice, so its multi-choice entry is skipped.
-            if (!allowsMultiChoice(item) && name.equalsIgnoreCase(multiChoiceString)) {
+            // An entry that a click could not act on for this message is not offered at all.
+            MenuAction action = findMenuAction(activity, item, name);
+            if (action == null) {
                 continue;
             }
-            if (name.equalsIgnoreCase(recallString)) {
+            // Example: a type 3 message fails allowsMultiChoice, so its multi-choice entry is
+            // skipped.
+            if (action == MenuAction.MULTI_CHOICE && !allowsMultiChoice(item)) {
+                continue;
+            }
+            if (action == MenuAction.RECALL) {
                 // The sender id must parse as a decimal long; a non-numeric value throws
                 // NumberFormatException here, and no menu is shown. Recall stays only for the
                 // user's own, unexpired messages when recall is not disabled.
@@ -183,44 +211,54 @@
         if (shouldHideTranslateMenu(menuItem, item, activity)) {
             return;
         }
-        int type = getMessageType(item);
-        // Each content type gets the handler whose labels match its menu. Example: type 22 goes to
-        // handleFullMenuClick with save and cloud-disk actions, and type 21 goes to the voice
-        // handler only when it has a positive voice duration.
-        switch (type) {
+        // The label is resolved again, so an action the message stopped supporting while the menu
+        // was open gives null and the click is ignored.
+        MenuAction action = findMenuAction(activity, item, menuItem.getMenuName());
+        if (action != null) {
+            performMenuAction(action, activity, item, context);
+        }
+    }
+
+    /**
+     * Compares the name case-insensitively with the localized labels of the actions the message
+     * supports. Returns null when none of them matches.
+     */
+    private MenuAction findMenuAction(ChatActivity activity, MessageItem item, String menuName) {
+        for (MenuAction action : getSupportedActions(item)) {
+            if (activity.getResources().getString(action.labelId).equalsIgnoreCase(menuName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private EnumSet<MenuAction> getSupportedActions(MessageItem item) {
+        switch (getMessageType(item)) {
             case 1:
-                handleExtendedMenuClick(activity, item, menuItem, context);
-                break;
+                return EnumSet.of(MenuAction.COPY, MenuAction.TRANSMIT, MenuAction.RECALL, MenuAction.TRANSLATE,
+                    MenuAction.ORIGINAL, MenuAction.DELETE, MenuAction.MULTI_CHOICE);
+            case 21:
+                if (item.getVoiceDuration() > 0) {
+                    return EnumSet.of(MenuAction.PLAY_BY_LOUDSPEAKER, MenuAction.PLAY_BY_RECEIVER,
+                        MenuAction.RECALL, MenuAction.DELETE);
+                }
+                // fall through: without a voice duration it is handled like the file types
             case 2:
             case 22:
             case 23:
             case 24:
-                handleFullMenuClick(activity, item, menuItem, context);
-                break;
+                return EnumSet.of(MenuAction.TRANSMIT, MenuAction.RECALL, MenuAction.DELETE,
+                    MenuAction.MULTI_CHOICE, MenuAction.SAVE_FILE, MenuAction.SAVE_CLOUD_DISK);
             case 3:
             case 16:
-                handleRecallableMenuClick(activity, item, menuItem);
-                break;
+                return EnumSet.of(MenuAction.RECALL, MenuAction.DELETE, MenuAction.MULTI_CHOICE);
             case 8:
             case 15:
-                handleMenuClickWithContext(activity, item, menuItem, context);
-                break;
+                return EnumSet.of(MenuAction.TRANSMIT, MenuAction.RECALL, MenuAction.DELETE, MenuAction.MULTI_CHOICE);
             case 6:
-                handleMenuClick(activity, item, menuItem);
-                break;
-            case 7:
-                handleBasicMenuClick(activity, item, menuItem);
-                break;
-            case 21:
-                if (item.getVoiceDuration() > 0) {
-                    handleVoiceMenuClick(activity, item, menuItem);
-                } else {
-                    handleFullMenuClick(activity, item, menuItem, context);
-                }
-                break;
+                return EnumSet.of(MenuAction.TRANSMIT, MenuAction.DELETE, MenuAction.MULTI_CHOICE);
             default:
-                handleMinimalMenuClick(activity, item, menuItem);
-                break;
+                return EnumSet.of(MenuAction.DELETE, MenuAction.MULTI_CHOICE);
         }
     }
 
@@ -390,79 +428,25 @@
     }
 
     /**
-     * Like the other handlers, this one compares the clicked name case-insensitively with
-     * localized labels in order, runs the first match and ignores names with no match.
-     */
-    private void handleRecallableMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_recall).equalsIgnoreCase(menuName)) {
-            recallMessage(item);
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
-        }
-    }
-
-    private void handleBasicMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
-        }
-    }
-
-    /**
-     * Covers file-like messages. Save to disk runs SaveFileTask in the background, and save to
-     * cloud disk goes through openFile.
-     */
-    private void handleFullMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu, Context context) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_transmit).equalsIgnoreCase(menuName)) {
-            MessageTransmitHelper.submitTransmit(context, item, true);
-        } else if (activity.getResources().getString(SnsResource.sns_recall).equalsIgnoreCase(menuName)) {
-            recallMessage(item);
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
-        } else if (activity.getResources().getString(SnsResource.sns_file_save).equalsIgnoreCase(menuName)) {
-            TaskExecutor2.getInstance().submit(new SaveFileTask(context, item));
-        } else if (activity.getResources().getString(SnsResource.sns_save_cloud_disk).equalsIgnoreCase(menuName)) {
-            openFile(context, item);
-        }
-    }
-
-    private void handleVoiceMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu) {
-        String menuName = menu.getMenuName();
-        // Both the loudspeaker and the receiver labels make the same restartPlay call on the item.
-        if (activity.getResources().getString(SnsResource.sns_voice_play_by_loudspeaker).equalsIgnoreCase(menuName)
-                || activity.getResources().getString(SnsResource.sns_voice_play_by_telephone_receiver)
-                .equalsIgnoreCase(menuName)) {
-            AudioPlayManager.getInstance().restartPlay(item);
-        } else if (activity.getResources().getString(SnsResource.sns_recall).equalsIgnoreCase(menuName)) {
-            recallMessage(item);
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-        }
-    }
-
-    private void handleExtendedMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu, Context context) {
-        String menuName = menu.getMenuName();
+     * Runs one action for the message. Whether the message supports it has been settled by
+     * findMenuAction; only the details that differ by content type are decided here.
+     */
+    private void performMenuAction(MenuAction action, ChatActivity activity, MessageItem item, Context context) {
+        int type = getMessageType(item);
         // Copy puts the raw message text on the clipboard, not any translation.
-        if (activity.getResources().getString(SnsResource.sns_copy).equalsIgnoreCase(menuName)) {
+        if (action == MenuAction.COPY) {
             String text = item.getText();
             copyToClipboard(text, context);
-        } else if (activity.getResources().getString(SnsResource.sns_transmit).equalsIgnoreCase(menuName)) {
-            MessageTransmitHelper.submitTransmit(context, item, false);
-        } else if (activity.getResources().getString(SnsResource.sns_recall).equalsIgnoreCase(menuName)) {
+        } else if (action == MenuAction.TRANSMIT) {
+            // Only type 1 passes false, and type 6 passes the activity, not the view context.
+            MessageTransmitHelper.submitTransmit(type == 6 ? activity : context, item, type != 1);
+        } else if (action == MenuAction.RECALL) {
             recallMessage(item);
-        } else if (activity.getResources().getString(SnsResource.sns_translate).equalsIgnoreCase(menuName)) {
+        } else if (action == MenuAction.TRANSLATE) {
             // The language data is initialised before each translation.
             LanguageDataLoader.init();
             translateMessage(item, item.getText(), context);
-        } else if (activity.getResources().getString(SnsResource.sns_original).equalsIgnoreCase(menuName)) {
+        } else if (action == MenuAction.ORIGINAL) {
             // The flag reset and refresh need a ChatActivity; any other context is only logged and
             // the item is left unchanged.
             if (context instanceof ChatActivity) {
@@ -475,51 +459,24 @@
             } else {
                 HwsnsLogger.error("ChatViewLongClickHelper", "Translate, context instanceof ChatActivity is false");
             }
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
+        } else if (action == MenuAction.DELETE) {
             enqueueDelete(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
+            // Type 6 also queues removal of its cached assistant images, and types 8 and 15 of
+            // their link images, as a second, separate task.
+            if (type == 6) {
+                enqueueAssistantCacheCleanup(item);
+            } else if (type == 8 || type == 15) {
+                enqueueLocalRemoval(item);
+            }
+        } else if (action == MenuAction.MULTI_CHOICE) {
             enterMultiChoice(item);
-        }
-    }
-
-    private void handleMinimalMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
-        }
-    }
-
-    /**
-     * Delete here also queues removal of the cached assistant images as a second, separate task.
-     */
-    private void handleMenuClick(ChatActivity activity, MessageItem item, PopupMenuItem menu) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_transmit).equalsIgnoreCase(menuName)) {
-            MessageTransmitHelper.submitTransmit(activity, item, true);
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-            enqueueAssistantCacheCleanup(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
-        }
-    }
-
-    /**
-     * Delete here also queues ChatHelper.deleteLinkImages for the message as a second task.
-     */
-    private void handleMenuClickWithContext(ChatActivity activity, MessageItem item, PopupMenuItem menu, Context context) {
-        String menuName = menu.getMenuName();
-        if (activity.getResources().getString(SnsResource.sns_transmit).equalsIgnoreCase(menuName)) {
-            MessageTransmitHelper.submitTransmit(context, item, true);
-        } else if (activity.getResources().getString(SnsResource.sns_recall).equalsIgnoreCase(menuName)) {
-            recallMessage(item);
-        } else if (activity.getResources().getString(SnsResource.sns_delete).equalsIgnoreCase(menuName)) {
-            enqueueDelete(item);
-            enqueueLocalRemoval(item);
-        } else if (activity.getResources().getString(SnsResource.sns_multi_choice).equalsIgnoreCase(menuName)) {
-            enterMultiChoice(item);
+        } else if (action == MenuAction.PLAY_BY_LOUDSPEAKER || action == MenuAction.PLAY_BY_RECEIVER) {
+            // Both playback entries make the same restartPlay call on the item.
+            AudioPlayManager.getInstance().restartPlay(item);
+        } else if (action == MenuAction.SAVE_FILE) {
+            TaskExecutor2.getInstance().submit(new SaveFileTask(context, item));
+        } else if (action == MenuAction.SAVE_CLOUD_DISK) {
+            openFile(context, item);
         }
     }
 
